getRecords can report to its callback more than once for a single call. When a record on the page cannot be built, failed is called for each such record, and completed then follows with the rest. The completion step can also run twice if the last request finishes at the wrong moment, and an exception thrown by the caller's own completed can come back as failed.

Each call should deliver one outcome only: completed with the whole page, or failed with the first error. A page containing a record that cannot be built should therefore fail. Callers need this to settle loading state reliably.

The callback passed to getRecords has two methods, completed and failed, and a caller naturally treats them as alternatives. The present code does not keep to that. I find three separate ways in which one call reaches the callback more than once, and they need slightly different treatment.

The plainest one is in the loop over jsonArray. Each record goes to setRecordDetails with a small ResponseCallback, whose completed appends the record to data and whose failed logs the exception and calls callback.failed(ex) directly. Nothing remembers that failure. The loop moves on to the next record, and after the loop callback.completed(response!!, data) runs unconditionally.

Take a page of three records where the second cannot be built, with exception E. Today the caller gets failed(E) and then completed with a list of two records. If the second and third both fail, it gets failed twice and then completed with one record. A screen that shows an error on failed and a list on completed ends up showing a short list, with no sign that anything is missing.

So I have to choose which outcome such a page gets. Completing with the records that could be built would hide a gap: the response describes the page as the server sent it, while the list is shorter. Failing is the honest answer, and it matches the first thing the caller hears today. I therefore keep the first exception in recordException and, after the loop, call either failed with it or completed with data, never both.

I let the loop run to its end rather than break at the first failure. Every record that cannot be built is logged today, and that is useful when several are bad for different reasons. Stopping early would save a little work on a page that fails anyway, but it would lose those log entries. With the three-record page above, the new lines give failed(E) and nothing else; with two bad records, both are logged and only the first exception is reported.

This relies on setRecordDetails calling back before it returns. The present code relies on the same thing, since it hands over data right after the loop. If some path there answered later, the list would already be incomplete today. That is probably not the case, but it is worth checking in EntityAPIHandler before merging.

The second way is a race at the end of the method. The code assigns group.runnable = onAllCompleted and then calls onAllCompleted() itself if group.count is at or below zero. The check is needed, because every request may have left the group before the assignment. But if the last request leaves between the assignment and the check, leave runs the runnable, the count is then zero, and the check runs the same closure again.

With a page that parses cleanly, that interleaving gives two completed calls, each with its own freshly built list. Swapping the two statements does not help: if the check came first, the last leave could fall between the check and the assignment, and then nothing would run at all. I keep the order and put a compareAndSet on an AtomicBoolean in front of onAllCompleted, so that whichever of the two paths arrives first does the work and the other returns at once.

The third way goes through the catch blocks. The direct onAllCompleted() call sits inside the try, so when everything has already finished, the caller's completed may run inside it as well. If that completed throws a ZCRMException, catch (ze: ZCRMException) takes it and calls callback.failed(ze). The caller is then told that a load failed which it has just received in full. A JSONException from the caller's completed is caught in a similar way, by the catch block inside onAllCompleted.

I cannot simply rethrow from those catch blocks, because they also serve real failures: an exception thrown while building the request has to reach the caller as failed. What separates the two cases is whether an outcome has already been delivered. I put that knowledge in a small private wrapper, SingleOutcomeCallback, which passes the first outcome to its target and drops the rest. It sets its flag before calling the target, so an exception thrown from inside completed finds the flag already set. The catch block still logs it, but failed is not called.

The wrapper alone would be enough to limit the count, but it would not be enough to get the behaviour right. Without recordException, a bad record would be reported from the middle of the loop, and completed would be called only to be dropped. Without the guard on the closure, two threads could build the same page twice and race for the first report. I prefer to fix both causes and leave the wrapper to the catch blocks and any path that is easy to overlook.

To make sure no path bypasses the wrapper, getRecords keeps its signature and hands everything to a private loadRecords, whose callback parameter has the wrapper type. The body can stay as it is, since the name callback now refers to the wrapped one. A local variable that shadows the parameter would also work, but it would leave the raw callback one careless refactoring away. ZCRMModuleDelegate and HomepageRepository both call getRecords with four positional arguments, and those calls compile unchanged.

Callers do notice two differences. A page with a record that cannot be built no longer yields a partial list, and a caller whose completed throws one of the two caught exception types no longer gets failed afterwards. Any code that quietly depended on the partial list should be checked, HomepageRepository first, because it loads records by custom view id. The KDoc on getRecords speaks of all outcomes reaching the caller, so it has to state the new rule.

A test should count calls rather than only look at the last one. A page of three with a bad second record should give one failed and no completed; two bad records should give one failed carrying the first exception; a clean page should give one completed with three records in order. A fourth case should throw a ZCRMException from completed, with all requests answered synchronously, and assert that failed stays at zero. The race is hard to hit on purpose, but a group whose last leave happens right after the runnable is assigned would pin it down.

@@ -24,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MassEntityAPIHandler(val module: ZCRMModuleDelegate) :
     CommonAPIHandler() {
@@ -37,14 +38,29 @@
         get() = false
 
     /**
-     * All outcomes, including exceptions thrown while building the request, reach the caller
-     * through callback rather than being thrown. fetchTags only asks for tags; tags are still
-     * skipped for the free plan and for messages__s.
+     * The outcome, including an exception thrown while building the request, reaches the caller
+     * through callback rather than being thrown. callback hears at most one outcome per call:
+     * completed with every record of the page, or failed with the first exception. One record that
+     * cannot be built fails the whole page. fetchTags only asks for tags; tags are still skipped
+     * for the free plan and for messages__s.
      */
     fun getRecords(
         cvid: Long?,
         params: ZCRMQuery.Companion.GetRecordParams,
         callback: DataCallback<BulkAPIResponse, List<ZCRMRecord>>,
+        fetchTags: Boolean
+    ) {
+        loadRecords(cvid, params, SingleOutcomeCallback(callback), fetchTags)
+    }
+
+    /**
+     * Does the work of getRecords. The type of callback makes sure that no path in here can report
+     * to the caller a second time.
+     */
+    private fun loadRecords(
+        cvid: Long?,
+        params: ZCRMQuery.Companion.GetRecordParams,
+        callback: SingleOutcomeCallback,
         fetchTags: Boolean
     ) {
         // Each put below goes to the handler's own requestQueryParams, which APIRequest(this)
@@ -248,6 +264,9 @@
                                         ResponseCallback<List<ZCRMField>> {
                                         override fun completed(res: List<ZCRMField>) {
                                             val fields = res
+                                            // Set by the first record that cannot be built. It is
+                                            // reported after the loop, in place of the records.
+                                            var recordException: ZCRMException? = null
                                             for (i in 0 until jsonArray.length()) {
                                                 val record = jsonArray.getJSONObject(i)
                                                 // Each record gets its own handler. Fields are keyed
@@ -259,7 +278,9 @@
                                                     HashMap(tags?.associateBy { it.name }.orEmpty())
                                                 )
                                                 // A successfully built record is appended to data,
-                                                // which is handed to callback after the loop.
+                                                // which is handed to callback after the loop if no
+                                                // record failed. Every failure is logged, but only
+                                                // the first one is kept.
                                                 entityHandler.setRecordDetails(record, object : ResponseCallback<ZCRMRecord> {
                                                     override fun completed(res: ZCRMRecord) {
                                                         val zcrmRecord = res
@@ -268,11 +289,17 @@
 
                                                     override fun failed(ex: ZCRMException) {
                                                         ZCRMLogger.logError(ex)
-                                                        callback.failed(ex)
+                                                        if (recordException == null) {
+                                                            recordException = ex
+                                                        }
                                                     }
                                                 })
                                             }
-                                            callback.completed(response!!, data)
+                                            if (recordException != null) {
+                                                callback.failed(recordException!!)
+                                            } else {
+                                                callback.completed(response!!, data)
+                                            }
                                         }
 
                                         override fun failed(ex: ZCRMException) {
@@ -302,10 +329,19 @@
                 }
             }
 
+            // The last request may leave between the assignment of runnable and the count check
+            // below. Both paths would then run the closure, so only the first one gets through.
+            val hasRun = AtomicBoolean(false)
+            val runOnce: () -> Unit = {
+                if (hasRun.compareAndSet(false, true)) {
+                    onAllCompleted()
+                }
+            }
+
             // Runs now if every request has already left the group, else when the last one leaves
-            group.runnable = onAllCompleted
+            group.runnable = runOnce
             if (group.count <= 0) {
-                onAllCompleted()
+                runOnce()
             }
 
         } catch(e: JSONException) {
@@ -318,4 +354,27 @@
             callback.failed(ze)
         }
     }
+
+    /**
+     * Hands the first outcome of one getRecords call to target and drops any later one. The
+     * outcome counts as reported before target runs, so an exception thrown by target itself
+     * cannot come back to it as a failure.
+     */
+    private class SingleOutcomeCallback(
+        private val target: DataCallback<BulkAPIResponse, List<ZCRMRecord>>
+    ) : DataCallback<BulkAPIResponse, List<ZCRMRecord>> {
+        private val isReported = AtomicBoolean(false)
+
+        override fun completed(res: BulkAPIResponse, data: List<ZCRMRecord>) {
+            if (isReported.compareAndSet(false, true)) {
+                target.completed(res, data)
+            }
+        }
+
+        override fun failed(ex: ZCRMException) {
+            if (isReported.compareAndSet(false, true)) {
+                target.failed(ex)
+            }
+        }
+    }
 }
